Malformed entries in the catalog leak into the category list. A category or tag whose name is JSON null appears as a tab called "null", a name made only of accents gives a nameless tab that collects every uncategorised item, and categories with a missing or repeated id share one key. A catalog whose items are all non-objects still replaces the cached one and opens the hot and new tabs.

Such entries should add no tabs and match nothing, every added category needs its own key, and an unusable catalog must be ignored. Sound entries keep their present names, keys and order; an empty items array stays valid.

The trouble comes from trusting the catalog's shape a little too much. The code already copes with whole pieces being absent, such as a missing items array or a category entry that is not an object. What it does not cope with is a value that is present but unusable: a JSON null, a nested object where text belongs, a name that normalizes to nothing, or an id that is missing or used twice.

The null case rests on how Android's org.json behaves. There, optString returns the empty string for a missing key, but for a key whose value is JSON null it returns the four-letter word "null". The comment beside the category loop mentions only the missing name, and that one is indeed skipped. With {"id":"7","name":null} the name reaches addCategory as "null", is not blank, and becomes a tab labelled "null" under the key "lfcat:7".

Tags take the same path. An app_tags array holding a single JSON null gives the tag "null" and the id "lfcat:tag:null". The filter then makes the bogus tab look genuine, because matches reads the item's category and tags with optString as well. Every item with a null category or a null tag therefore compares equal to the tab, and the user sees a populated category that nobody defined.

The second gap is the blank-name check. addCategory tests name.trim().isEmpty(), but the duplicate check and the filter both work on normalized(name). A name made of a lone combining acute accent, U+0301, passes the trim test and yet normalizes to the empty string, since normalization drops accents. In matches its key is then "", and an item with no category also normalizes to "", so this nameless tab gathers every uncategorised item.

The third gap is the id. The key is built as "lfcat:" plus whatever optString returns, so {"name":"Drama"} and {"name":"Terror"} both end up with the key "lfcat:", and two categories whose ids are null both get "lfcat:null". Their names differ, so names.add accepts both. Anything that tells groups apart by key, as the subtitled check in matches does, cannot separate them. Selection handling elsewhere probably relies on the key too, though that still has to be checked.

The last gap concerns the items array. The update method says a malformed response never replaces the cached one, but it only checks that the array exists. An items array of [null, null] passes, takes over the feed and is published to NativeCatalog.items. The hot and new blocks are added for any non-empty array, even one without a single object, and the caller that merges items skips null ones, so neither tab gains anything from such a catalog.

For text values I want one small reader, text(Object), fed by opt instead of optString. It returns "" for an absent value, for JSONObject.NULL and for nested objects or arrays, and the plain string form for everything else. A numeric id such as 12 still gives "12", so existing keys hold. A string that really spells "null" also survives, which it would not if I simply compared the optString result with that word.

Calling isNull before each optString is the obvious alternative. It would cover JSON null, but a name sent as {"pt":"Drama"} would still turn into a tab showing raw JSON. It would also repeat the same pair of calls for the name, the id and the tags in append and again for both reads in matches. Reading through one helper keeps the two sides of the comparison under the same rule, which matters because a tab and its filter have to agree.

In addCategory I normalize first and decide on that result. If it is empty or already known, the method returns. This covers the old trim test, because a blank name also normalizes to the empty string, and it closes the accent-only case. The display name passed to NativeCategory is still the text as received, so no visible title of a sound category changes, and the group is still appended at the end of the list.

For the key, the supplied id wins whenever it is usable and free. Otherwise the key comes from the normalized name, with a numeric suffix if even that is taken. So {"name":"Drama"} moves from "lfcat:" to "lfcat:name:drama", and "Terror" gets "lfcat:name:terror". When two names share the id 7, the first keeps "lfcat:7" and the second gets a key of its own. I prefer this to dropping the second, since the filter selects by name and that category works perfectly well.

The ids set that addBlock already uses serves here too, so no second register is needed. The separate "name:" segment keeps derived keys apart from the "lfcat:tag:" ones. One consequence is worth accepting: for a repeated id, which category keeps it depends on catalog order, so a key may move if the server reorders its list. Sound data never reaches that branch, and today those two keys are identical anyway.

In update I reject an array that has entries but no object among them, while an empty array still passes, because an empty catalog is a legitimate state and is accepted today. On rejection neither the feed nor its timestamp moves, exactly as for a missing array. The hot and new condition uses the same hasObject test rather than relying on update, since append receives its catalog as a parameter. An array of [null, {}] still counts as usable and opens both tabs.

The matches method needs its own guard as well. Groups from the category source do not pass through addCategory, so a Category with an empty name could still reach the filter and would today pick up all uncategorised items. Returning false for an empty key settles that for every origin. The subtitled branch sits above this point and keeps deciding by audio_mode. Callers see no difference in signatures: matches is used as before, and only the private addCategory takes another parameter.

Tests should pin the null name, the null tag, the accent-only name, two categories without ids, two names sharing an id, and a numeric id that keeps its key. For update, [null] must leave the cached items alone while [] replaces them. A group with an empty name must not match an item without a category. These need Android's own org.json, because the common desktop implementation returns "" from optString for JSON null, so the null cases would pass there even with the present code.

@@ -58,12 +58,15 @@
     }
 
     public static void update(JSONObject catalog) {
-        // A catalog without an "items" array is ignored, so a malformed response never replaces
-        // the cached one.
-        if (catalog == null || catalog.optJSONArray("items") == null) return;
+        // A catalog without an "items" array is ignored, and so is one whose array has entries but
+        // no object among them, so a malformed response never replaces the cached one. An empty
+        // array is a valid catalog without items and is accepted.
+        JSONArray items = catalog == null ? null : catalog.optJSONArray("items");
+        if (items == null) return;
+        if (items.length() > 0 && !hasObject(items)) return;
         feed = catalog;
         fetched = System.currentTimeMillis();
-        NativeCatalog.items = catalog.optJSONArray("items");
+        NativeCatalog.items = items;
     }
 
     // Refreshes the cached catalog off the main thread, at most every 15 seconds.
@@ -144,9 +147,9 @@
             if (values == null) continue;
             for (int s = 0; s < values.length(); s++) sections.add(values.optString(s));
         }
-        // HOT and NEW are added whenever the items array is non-empty, even if none of its entries
-        // is an object.
-        if (items != null && items.length() > 0) {
+        // HOT and NEW are added as soon as the items array holds one object; entries of any other
+        // kind cannot be shown and do not count.
+        if (items != null && hasObject(items)) {
             addBlock(groups, ids, SectionBlock.HOT);
             addBlock(groups, ids, SectionBlock.NEW);
         }
@@ -165,8 +168,12 @@
         JSONArray categories = catalog.optJSONArray("categories");
         if (categories != null) for (int i = 0; i < categories.length(); i++) {
             JSONObject category = categories.optJSONObject(i);
-            // optString yields "" for a missing name, which addCategory skips.
-            if (category != null) addCategory(groups, names, category.optString("name"), "lfcat:" + category.optString("id"));
+            if (category == null) continue;
+            // A missing, null or nested name reads as "", which addCategory skips. Without a usable
+            // id an empty one is passed, and addCategory derives the key from the name.
+            String name = text(category.opt("name"));
+            String id = text(category.opt("id"));
+            addCategory(groups, names, ids, name, id.trim().isEmpty() ? "" : "lfcat:" + id);
         }
         // Tag categories come after the explicit ones, so an explicit category wins a
         // normalized-name clash; for example, the tag "Ação" gets the id "lfcat:tag:acao".
@@ -174,8 +181,9 @@
             JSONObject item = items.optJSONObject(i);
             JSONArray tags = item == null ? null : item.optJSONArray("app_tags");
             if (tags != null) for (int t = 0; t < tags.length(); t++) {
-                String tag = tags.optString(t);
-                addCategory(groups, names, tag, "lfcat:tag:" + normalized(tag));
+                // A null or nested tag reads as "" and is skipped by addCategory.
+                String tag = text(tags.opt(t));
+                addCategory(groups, names, ids, tag, "lfcat:tag:" + normalized(tag));
             }
         }
         return groups;
@@ -186,10 +194,45 @@
         if (ids.add(block.key)) groups.add(new CategoryGroup(new TabItem(block, 1, 3), false));
     }
 
-    private static void addCategory(ArrayList<CategoryGroup> groups, Set<String> names, String name, String id) {
-        // Blank names are skipped, and names that differ only by accents, case or spacing are
-        // added once; categories use tab type 2 and blocks use type 1.
-        if (!name.trim().isEmpty() && names.add(normalized(name))) groups.add(new CategoryGroup(new TabItem(new NativeCategory(name, id), 2, 3), false));
+    /**
+     * Reads a catalog value as plain text. Absent values, JSON null and nested objects or arrays
+     * give "", because optString would turn the last three into "null" or raw JSON; numbers and
+     * booleans keep their usual string form.
+     */
+    private static String text(Object value) {
+        if (value == null || value == JSONObject.NULL) return "";
+        if (value instanceof JSONObject || value instanceof JSONArray) return "";
+        return value.toString();
+    }
+
+    private static boolean hasObject(JSONArray values) {
+        // One object is enough; null, text, numbers and nested arrays are passed over.
+        for (int i = 0; i < values.length(); i++) if (values.optJSONObject(i) != null) return true;
+        return false;
+    }
+
+    /**
+     * Returns the id under which a category is added and records it in ids. The given id is kept
+     * when it is usable and still free; otherwise one is derived from the normalized name.
+     */
+    private static String categoryId(Set<String> ids, String key, String id) {
+        if (!id.isEmpty() && ids.add(id)) return id;
+        String derived = "lfcat:name:" + key;
+        String candidate = derived;
+        // The derived id is normally free, since key is unique among the names; a suffix is only
+        // needed when the catalog itself supplies an id of the same form.
+        for (int suffix = 2; !ids.add(candidate); suffix++) candidate = derived + ":" + suffix;
+        return candidate;
+    }
+
+    private static void addCategory(ArrayList<CategoryGroup> groups, Set<String> names, Set<String> ids, String name, String id) {
+        // The check uses the normalized name, so a name of blanks or lone combining marks is
+        // skipped, and names that differ only by accents, case or spacing are added once.
+        String key = normalized(name);
+        if (key.isEmpty() || !names.add(key)) return;
+        // Categories use tab type 2 and blocks use type 1.
+        NativeCategory category = new NativeCategory(name, categoryId(ids, key, id));
+        groups.add(new CategoryGroup(new TabItem(category, 2, 3), false));
     }
 
     public static boolean eligible(CatalogQuery query) {
@@ -218,11 +261,17 @@
             // The subtitled tab is matched by audio mode and not by its name.
             if (id.equals("lfaudio:legendado")) return item.optString("audio_mode").equals("legendado");
             String key = normalized(category);
+            // A category without a usable name matches nothing; otherwise it would collect every
+            // item that has no category of its own.
+            if (key.isEmpty()) return false;
             // Both sides are normalized, so a "Ação" category matches an item whose category is
-            // "acao", or one with a tag spelled that way.
-            if (key.equals(normalized(item.optString("category")))) return true;
+            // "acao", or one with a tag spelled that way. Null and nested values read as "", which
+            // never equals the key here.
+            if (key.equals(normalized(text(item.opt("category"))))) return true;
             JSONArray tags = item.optJSONArray("app_tags");
-            if (tags != null) for (int i = 0; i < tags.length(); i++) if (key.equals(normalized(tags.optString(i)))) return true;
+            if (tags != null) for (int i = 0; i < tags.length(); i++) {
+                if (key.equals(normalized(text(tags.opt(i))))) return true;
+            }
             return false;
         } catch (Throwable error) { Log.e("MilaRia", "Falha no filtro do catálogo", error); return false; }
     }
